The rounded outline of this layout is not drawn cleanly at every screen density. Above a density of 2, a 4 dp outline runs past the view's bounds and loses part of its width along the straight sides. The white background is also a plain rectangle, so white corners stick out beyond the rounded outline on any other colour.

The layout should look like one rounded white panel. The outline should keep its full width at every density, with its outer edge on the view's bounds and 15 dp outer corners, and whatever lies behind should show outside those corners.

The view is built from two pieces that do not know about each other. init paints the background with setBackgroundColor(Color.WHITE), which covers the full rectangle of the view, and onDraw then strokes a rounded rectangle on top. The stroke width is in dp and scales with the screen, while the rectangle it follows is inset by a fixed 4 pixels. Those two units only agree where density times width comes to 8 px.

A stroke is centred on its path, as the comment in onDraw says, so half of its width goes outward. The fixed inset is therefore enough only while half the stroke is 4 px or less. For the 4 dp width that the comment uses as its example, that holds up to a density of 2.0, where the stroke is 8 px and just fits. On anything denser, the outer part falls outside the view, where the parent normally clips it.

Take a 300 by 150 px view at a density of 3.0 with a 4 dp stroke. The stroke is 12 px, the rectangle runs from 4, 4 to 296, 146, and the outer edge lands at -2. Along each straight side, 10 of the 12 pixels remain, while the corners curve away from the bounds and keep their full width, so the line looks uneven. With the initial 2 dp stroke, 6 px here, the outer edge sits at 1 px. At a density of 1.0 the error goes the other way: a 4 dp stroke starts 2 px inside the view and leaves a white rim around it.

The corners are wrong at every density. Pixel 0, 0 lies well outside the arc but is filled white by the rectangular background. On a white screen nobody sees that; on a grey or coloured one, four white wedges poke out around the outline. Since rounding is the point of this class, I treat both faults as one problem: the fill and the outline need to describe the same shape.

I make the view's bounds, with a 15 dp outer corner, that shared shape. The fill becomes a GradientDrawable with a white colour and radius as its corner radius. In onDraw the inset becomes half of the converted stroke width, which puts the outer edge of the stroke on the bounds whatever the density. The path's corner radius has to shrink by the same inset, otherwise the arcs of the outline and of the fill would have different centres and white could show between them.

With the same 300 by 150 px view at a density of 3.0, the 4 dp stroke now gets an inset of 6, a rectangle from 6, 6 to 294, 144 and a path radius of 45 minus 6, so 39 px. All 12 pixels lie inside the view. With the 2 dp stroke the inset is 3, the rectangle runs from 3, 3 to 297, 147 and the radius is 42 px. The outer edge is at 0 in both cases, so a change of width only moves the inner edge. Pixel 0, 0 is no longer painted by either piece.

Raising the constant from 4 to something larger would stop the clipping on today's screens, but it would leave a wider gap on less dense ones and would fail again with a thicker stroke. GradientDrawable can also carry a stroke, which would make onDraw unnecessary. I prefer to keep the outline in onDraw, because its width then stays a float and it is still drawn if some caller replaces the background later. Filling the shape in onDraw over a transparent background is another way, but the platform derives an elevation shadow from the background, and a transparent one would lose it. With the rounded drawable, a shadow follows the rounded shape where there is one.

A background is still set in init, which matters for two reasons: it keeps onDraw running for this layout, and it still replaces whatever background a layout file supplies. I set it through ViewCompat, which comes from the same support library family as ContextCompat, so the minimum API level of the app does not come into question.

Low views need a thought, because 15 dp corners do not fit below a height of 30 dp. Both the drawable and drawRoundRect limit the radius to half the shorter side of their own rectangle. For a view 20 dp high with a 4 dp stroke, the fill ends up with 10 dp corners and the 16 dp high path with 8 dp, which is again exactly the inset apart.

Some small visual shifts come with this. The 15 dp radius now measures the outer edge instead of the middle of the stroke, so corners are slightly tighter. At a density of 3.0 the inner edge of a 4 dp stroke moves from 10 to 12 px, so content placed right against the edge could be touched by it; layouts probably have enough margin, but that still has to be checked. Because fill and stroke share an antialiased edge, a very faint light fringe can remain on the arcs over a dark backdrop, which I accept.

A test should draw the view into a transparent bitmap and read pixels. The corner pixel must have zero alpha, the middle of the left edge must show the outline colour from the first column, and the number of coloured columns there must match the stroke width in pixels. It should do so for both selection states and derive its expected values from the system display metrics, since the view converts with those. A low view is worth a further case, to pin that no white appears outside the outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded outline over a white, focusable and clickable ConstraintLayout and makes that
- * outline thicker, and optionally recolored, while selected. setSelected changes strokeWidth and
- * the shared paint color, then invalidates; onDraw converts strokeWidth from dp and draws the
- * outline.
+ * Draws a focusable and clickable ConstraintLayout as a white rounded panel with an outline along
+ * its edge, and makes that outline thicker, and optionally recolored, while selected. The white
+ * fill is a rounded background with the same outer corners as the outline, so nothing is painted
+ * outside them. setSelected changes strokeWidth and the shared paint color, then invalidates;
+ * onDraw converts strokeWidth from dp and fits the outline inside the view at any density.
  */
 package com.ralneto.datingapp.ui.settings.component
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,7 +38,14 @@
      * ready when init is called.
      */
     private val paint = Paint()
+    /**
+     * Centre line of the outline in pixels, set by onDraw from the view size and the stroke width.
+     */
     private var rect = RectF()
+    /**
+     * In dp. The outer edge of the outline stays on the view bounds, so a larger value makes the
+     * outline grow inward only.
+     */
     private var strokeWidth = 2f
     /**
      * Holds a color resource ID, resolved through ContextCompat.getColor whenever it is applied.
@@ -49,7 +59,8 @@
 
     private var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     /**
-     * At a density of 2.0 this gives a 30 px corner radius.
+     * Radius of the outer corners, shared by the white fill and the outer edge of the outline. At a
+     * density of 2.0 this gives a 30 px corner radius.
      */
     private val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, displayMetrics)
 
@@ -57,8 +68,12 @@
         isFocusable = true
         isClickable = true
 
-        // Setting a background also lets this layout run onDraw.
-        setBackgroundColor(Color.WHITE)
+        // The rounded fill leaves the area outside the corners unpainted. Setting a background also
+        // lets this layout run onDraw.
+        val fill = GradientDrawable()
+        fill.setColor(Color.WHITE)
+        fill.setCornerRadius(radius)
+        ViewCompat.setBackground(this, fill)
 
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, unselectedBorderColor)
@@ -68,11 +83,17 @@
 
     override fun onDraw(canvas: Canvas) {
         // For example, 4 dp at a density of 2.0 gives an 8 px stroke.
-        paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics)
-        // The stroke is centred on this rectangle, so half its width extends outward from the 4 px
-        // inset.
-        rect.set(0 + 4f, 0 + 4f, this.width.toFloat() - 4f, this.height.toFloat() - 4f)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        val strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics)
+        paint.strokeWidth = strokeWidthPx
+
+        // The stroke is centred on this rectangle, so an inset of half its width puts the outer
+        // edge exactly on the view bounds and keeps the whole stroke visible.
+        val inset = strokeWidthPx / 2f
+        rect.set(inset, inset, this.width.toFloat() - inset, this.height.toFloat() - inset)
+
+        // Reducing the radius by the same inset keeps the arcs concentric with those of the fill.
+        val outlineRadius = radius - inset
+        canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
     }
 
     override fun setSelected(selected: Boolean) {
